Rotating the phone, or any other change that makes Android rebuild the screen, in the middle of the reflexe quiz throws the run away. The questions are shuffled again, the quiz goes back to the first question, and the score and the answers already confirmed are lost. A student on question four suddenly faces a different quiz.

The quiz should continue where it was: the same questions in the same order, the current question on screen, and the score and confirmed answers kept, so the correction screen gets the same results. A genuinely new visit should still get a fresh random selection.

Today everything the quiz knows lives in plain fields of the activity. onCreate builds `array` from the reflexe resources and shuffles it in place: each index `i` is swapped with `rand.nextInt(n)`. It then shows `array[qnum]`. The confirm listener moves `qnum` forward, adds to `note` and records ticks in `myRep`. None of this is written to the instance state Bundle. onCreate never looks at `savedInstanceState` except to pass it to `super`.

On a configuration change Android destroys the activity and builds a new instance. That instance starts with fresh fields, runs the shuffle again with new random numbers, and shows whatever now sits at index 0. Take a bank of twelve questions. After two confirms the user sits at qnum 2 with note 1, and myRep rows 0 and 1 are filled. After a rotation they get qnum 0, note 0, empty rows, and a different first question. The correction screen, which gets `new Data(myRep, array)` and `note`, would then grade only the run started after the rotation, with the answers confirmed before it gone. That can happen even if the user had nearly reached the end, and the user would notice.

What has to survive is small: the order of the questions, `qnum`, `note` and the `myRep` rows. The question texts themselves do not need saving. They come from resources and can be rebuilt. Saving the order as strings would mean putting a jagged `String[][]` into the Bundle, which has no direct put method for it. It would also keep stale texts if the resources changed between save and restore. So I keep the order as resource positions in a new `int[] order`, and build `array` from it after the resources are read.

That means the shuffle works on indices rather than on the rows themselves. I keep exactly the same algorithm, swapping position `i` with `rand.nextInt(n)` for each `i`, only on an identity permutation `0..n-1`. Then I lay out `array[i] = source[order[i]]`. Any result the old code could give, this one gives with the same chance. Users get the same kind of random selection as before. The shuffle moves into its own method, `shuffleOrder`, and its comment goes with it. The comment still says the same thing and stays true.

I could instead stop the rebuild with `configChanges` in the manifest. That would cover rotation only and leave out process death and the other configuration kinds. It also belongs in another file. Saving state in `onSaveInstanceState` is the standard mechanism, and it keeps the fix inside this activity.

`onSaveInstanceState` calls `super` first, which keeps the view hierarchy state. Then it writes `order` with `putIntArray`, `qnum` and `note` with `putInt`, and each `myRep` row with `putBooleanArray` under `KEY_REP` plus the row index. Bundle has no two-dimensional boolean type, and five small rows under numbered keys is the simplest readable form. The keys are private constants so that save and restore cannot drift apart. The key named "note" lives in the instance state Bundle only. It has no link to the `"note"` extra sent to CorrectionQCM, which stays as it is.

Restoring happens in `restoreQuiz`, called from onCreate only when `savedInstanceState` is not null. It has to be careful, because a saved state may come from a build with a different number of questions. It checks four things. First, that the saved order exists, has length `n`, and is a real permutation: every index is in range and none repeats. Second, that `qnum` is between 0 and 4 and below `n`. Third, that `note` is between 0 and `qnum + 1`. It can be `qnum + 1` only after the fifth confirm, since `qnum` stays at 4 once the quiz ends. Fourth, that all five rows are present with four entries each. Only when every check passes does it assign the fields, all at once. Otherwise it returns false and leaves them untouched, and onCreate falls back to a fresh shuffle. A half-restored run therefore never mixes with a new one.

The code that shows the first question in onCreate does not change. It already reads `array[qnum]`, so after a restore it shows the current question rather than the first. The ticks the user placed on that question but has not confirmed are not saved by me. The check boxes have ids, so their own saved state should put them back when the hierarchy is restored after onCreate. That still has to be checked on a device, but it is how CompoundButton normally behaves. Either way those ticks count for nothing until confirm, and `note` and `myRep` hold only confirmed answers. The comment in `onSaveInstanceState` says exactly that.

For the earlier example under the new code: order is, say, 7, 2, 11, 0, … with qnum 2, note 1 and rows 0 and 1 filled. After rotation `restoreQuiz` accepts the Bundle, `array` is rebuilt in that same order, and question `array[2][0]` reappears with note still 1. The next two confirms bring qnum to 4. The fifth confirm sends `Data` built from rows and questions that belong to the same run.

A fresh start is unchanged in behaviour. `savedInstanceState` is null, `shuffleOrder` runs, and the fields keep their initial values. MainActivity opens this screen with a plain `setClass` and no extras, and nothing in that path depends on the new state. The screen-level test that lists ReflexeQCM together with the other quiz classes should still be able to start it as before.

One edge case is worth naming. If the screen were rebuilt after the fifth confirm, while the interstitial is up, the restored state would show question five with its answer already counted. In the no-ad path the activity finishes right away, so this window is probably very short. In the ad path the old listener would fire on the old instance anyway. That was already fragile before and is a separate matter from this feature, so I leave it.

The rows must stay at five and four, matching the `boolean[5][4]` field. `restoreQuiz` builds its own five-row array and replaces `myRep` only on success. `onSaveInstanceState` loops over `myRep.length`, so both sides agree.

A test should pin down these cases. Recreating the activity at qnum 2 keeps the same question text, keeps `note`, and keeps rows 0 and 1 of `myRep`. A Bundle with an order of the wrong length, a repeated index, a missing row or an out-of-range qnum falls back to a fresh run at question 0 with note 0. Finishing a restored run hands CorrectionQCM a `note` equal to the number of rows that fully match their answer strings.

@@ -30,6 +30,15 @@
     TextView q;
     CheckBox r1,r2,r3,r4;
     String[][] array;
+    /**
+     * Resource position of each question in the shuffled array, kept so the same order can be
+     * rebuilt when the screen is recreated.
+     */
+    int[] order;
+    private static final String KEY_ORDER="order";
+    private static final String KEY_QNUM="qnum";
+    private static final String KEY_NOTE="note";
+    private static final String KEY_REP="myRep";
     /**
      * Flags of the correct choices for the displayed question, refilled from its answer string at
      * each confirm.
@@ -72,14 +81,15 @@
             array[i] = arrayElement;
         }
         typedarrayOfarrays.recycle();
-        // Each index is swapped with a random index, mixing the order so each run starts with
-        // different questions.
-        for(int i=0;i<n;i++){
-            int randomIndex=rand.nextInt(n);
-            String[] temp=array[i];
-            array[i]=array[randomIndex];
-            array[randomIndex]=temp;
-        }
+        // A recreated screen (after a rotation, for instance) resumes the run it had; a fresh
+        // start, or saved state that no longer fits the resources, gets a new shuffle.
+        if(savedInstanceState==null||!restoreQuiz(savedInstanceState)){
+            shuffleOrder();
+        }
+        // The questions are laid out in the shuffled order, so array and myRep rows stay aligned.
+        String[][] source=array;
+        array=new String[n][];
+        for(int i=0;i<n;i++)array[i]=source[order[i]];
         // Entry layout: question text at 0, choices at 1 to 4, correct choice digits at 5.
         q.setText(array[qnum][0]);
         r1.setText(array[qnum][1]);
@@ -162,4 +172,59 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed answers are kept here; the ticks on the current question are restored
+        // by the check boxes themselves.
+        outState.putIntArray(KEY_ORDER,order);
+        outState.putInt(KEY_QNUM,qnum);
+        outState.putInt(KEY_NOTE,note);
+        for(int i=0;i<myRep.length;i++)outState.putBooleanArray(KEY_REP+i,myRep[i]);
+    }
+
+    /**
+     * Each index is swapped with a random index, mixing the order so each run starts with
+     * different questions.
+     */
+    private void shuffleOrder(){
+        order=new int[n];
+        for(int i=0;i<n;i++)order[i]=i;
+        for(int i=0;i<n;i++){
+            int randomIndex=rand.nextInt(n);
+            int temp=order[i];
+            order[i]=order[randomIndex];
+            order[randomIndex]=temp;
+        }
+    }
+
+    /**
+     * Reads back a run saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when the saved state does not match the current question list.
+     */
+    private boolean restoreQuiz(Bundle state){
+        int[] savedOrder=state.getIntArray(KEY_ORDER);
+        if(savedOrder==null||savedOrder.length!=n)return false;
+        boolean[] seen=new boolean[n];
+        for(int index:savedOrder){
+            if(index<0||index>=n||seen[index])return false;
+            seen[index]=true;
+        }
+        int savedQnum=state.getInt(KEY_QNUM,-1);
+        if(savedQnum<0||savedQnum>4||savedQnum>=n)return false;
+        // After the fifth confirm qnum stays at 4, so the score may be one above it.
+        int savedNote=state.getInt(KEY_NOTE,-1);
+        if(savedNote<0||savedNote>savedQnum+1)return false;
+        boolean[][] savedRep=new boolean[5][];
+        for(int i=0;i<5;i++){
+            savedRep[i]=state.getBooleanArray(KEY_REP+i);
+            if(savedRep[i]==null||savedRep[i].length!=4)return false;
+        }
+        order=savedOrder;
+        qnum=savedQnum;
+        note=savedNote;
+        myRep=savedRep;
+        return true;
+    }
 }
